The zone tariff's parser keeps the XML element names it understands scattered across its three callbacks as inline string literals. The text callback is a long chain of near-identical branches. Each branch compares the current element with one literal and ends in its own return. Adding or renaming an element means working through that chain, and it is easy to skip a branch or leave a name out.

The names the tariff reacts to should be declared once, in one place. The text handling should become one lookup followed by a dispatch. Behaviour must not change: the same fields are filled, flags still accept only "1", the return values stay the same, and the stored layout is untouched.

The tariff parses in three places. delegateStart turns each "rate" element into a Rate built from its attributes. delegateEnd calls durations.buildOptions when "durationsList" closes. delegateText holds a chain of twelve if-blocks, each testing one literal against this.currentElement, such as "duration", "accessControlMode", the three flags, "isFixed", the zone identifiers, usableFunds and the three texts. Each matching block sets one thing and returns true, and the method returns true after the chain for anything that did not match.

Nothing in it is wrong, but the shape is awkward. The element vocabulary of the response lives only in those literals, spread over three methods. The twelve text branches repeat the same five-line frame around a one-line body. To find out which elements the tariff reads, someone has to scan the whole chain. A new element means copying a frame and remembering its return. A missing return would let control fall into the next comparisons, which would still be harmless today only because all the names differ.

I want the vocabulary stated once, near the fields it feeds. Twelve int codes, TEXT_DURATION through TEXT_FEE_EXTEND_TEXT, each give the position of the element name in a TEXT_ELEMENTS array. I keep the same order the chain uses now. Two string constants, ELEMENT_RATE and ELEMENT_DURATIONS_LIST, name the structural elements that delegateStart and delegateEnd react to. With this, all element names the class cares about sit in one block.

delegateText then does one lookup through a small static helper, textElementCode. The helper walks TEXT_ELEMENTS and returns the index of the first equal name, or -1. The method switches on that code. Each case carries exactly the body of the old branch and ends in break, and the method returns true after the switch. The default case does nothing. This matches the old fall-through to the final return true.

I weighed a Hashtable from name to Integer. For twelve entries it buys nothing readable: it boxes the codes and spreads the mapping over a static initialiser. A linear walk over the array does the same comparisons in the same order the chain did, so I am not trading one cost profile for another. I am not claiming any speed gain. A string switch would remove the codes entirely, but the class already carries its own collection types. The mobile targets probably vary in language level, so I would rather not tie this class to that feature. An int switch works everywhere the current code compiles.

The codes have to be compile-time constants to serve as case labels. private static final int fields with literal values meet that. The array and the codes must stay in step. I say so in the comment above them, because nothing in the compiler enforces it.

Null needs a look. When currentElement is null, every old comparison of the form literal-dot-equals was simply false, and the method returned true without touching anything. textElementCode returns -1 for null before looping, which leads to the default case and the same return true. An element such as "rate" that has no text handling in this class behaves the same way.

I keep the flag semantics exactly. Only the text "1" sets isPlaceStrict, isRestricted or isFreeDisabled, and anything else clears them, including "true" or " 1". I leave "1".equals(text) inline in each case, with the existing comment, rather than hide it behind a helper. A helper would look like an invitation to widen what counts as set, and that is not part of this work. The isFixed text still goes to durations.setUnlimited unchanged. usableFunds still goes through StringUtil.parseNumber, and whatever that throws still escapes delegateText as before.

The calls to super stay where they are. super.delegateStart and super.delegateText are still consulted first and still cut processing short by returning false. super.delegateEnd is still called after the durationsList check. delegateText still reads this.currentElement rather than its name argument, as it does now. I do not want to change which element the text is attributed to as a side effect of restructuring.

Take text "1" while currentElement is "isRestricted". Today the chain fails the "duration", "accessControlMode" and "isPlaceStrict" tests, matches the fourth, sets isRestricted to true and returns true. With the table, textElementCode finds "isRestricted" at index 3, which is TEXT_IS_RESTRICTED. The case sets isRestricted to true, breaks, and the method returns true. Now take text "2,50" under "feeExtendText". Today it passes eleven failing tests, stores "2,50" in feeExtendText and returns true. With the table, the loop reaches index 11, and TEXT_FEE_EXTEND_TEXT stores the same string.

Some comments have to change with the structure. The delegateStart comment says "no text branch below" feeds a rate. There are no branches any more, so it should say that no element in TEXT_ELEMENTS feeds a rate. The class header says the other elements fill flags, ids and texts, and it can now point at the table that lists them. The isFixed comment moves into its case and is rewrapped. The constructor comment about the callbacks using both containers directly stays true, since the TEXT_DURATION and TEXT_IS_FIXED cases still dereference durations.

Nothing outside parsing moves. write and read keep their field order, their Serializer calls and their factories, and getVersion still reports 1, so stored tariffs read back as before. The public fields and both constructors are unchanged. ZoneRequest building the tariff from a DurationSource, and ZoneDetails both constructing one from its context and restoring one through a factory that uses the no-argument constructor, all compile and behave as they do now. The new members are private, so nothing outside can start depending on the codes.

A test should feed each of the twelve element names with a representative text through delegateText and check that exactly the matching field changed. That indirectly pins every code to its array position. It should check that "1" sets each flag while "0", "true" and an empty string clear it. It should check that an unknown element name and a null current element leave every field untouched and still return true. Finally, it should run a "durationsList" end after two "duration" texts and a "rate" start, and confirm that options are built once and one Rate is added, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the tariff of a zone. Rate elements become Rate objects in rates, duration texts are
- * gathered into DurationOptions and turned into options when durationsList closes, and other
- * elements fill flags, ids and texts. The same object is stored as a Record: write and read use
+ * gathered into DurationOptions and turned into options when durationsList closes, and the other
+ * elements named in TEXT_ELEMENTS fill flags, ids and texts. The same object is stored as a
+ * Record: write and read use
  * one fixed field order, ending with the durations and the rate list, and read builds fresh
  * DurationOptions and Rate instances through factories.
  */
@@ -37,6 +38,44 @@
   public boolean isPlaceStrict;
   public String accessControlMode;
   
+  /** Element that becomes one Rate in rates, built from its attributes. */
+  private static final String ELEMENT_RATE = "rate";
+  /** Element whose end turns the collected duration texts into options. */
+  private static final String ELEMENT_DURATIONS_LIST = "durationsList";
+  
+  /*
+   * Codes of the elements whose text delegateText takes. Each code is the position of the element
+   * name in TEXT_ELEMENTS, so the constants and the table must always change together.
+   */
+  private static final int TEXT_DURATION = 0;
+  private static final int TEXT_ACCESS_CONTROL_MODE = 1;
+  private static final int TEXT_IS_PLACE_STRICT = 2;
+  private static final int TEXT_IS_RESTRICTED = 3;
+  private static final int TEXT_IS_FREE_DISABLED = 4;
+  private static final int TEXT_IS_FIXED = 5;
+  private static final int TEXT_ZONE_TYPE = 6;
+  private static final int TEXT_ZONE_ID = 7;
+  private static final int TEXT_USABLE_FUNDS = 8;
+  private static final int TEXT_USABLE_FUNDS_TEXT = 9;
+  private static final int TEXT_FEE_START_TEXT = 10;
+  private static final int TEXT_FEE_EXTEND_TEXT = 11;
+  
+  private static final String[] TEXT_ELEMENTS =
+  {
+    "duration",
+    "accessControlMode",
+    "isPlaceStrict",
+    "isRestricted",
+    "isFreeDisabled",
+    "isFixed",
+    "zoneType",
+    "zoneID",
+    "usableFunds",
+    "usableFundsText",
+    "feeStartText",
+    "feeExtendText"
+  };
+  
   /**
    * Leaves rates and durations null for read to fill; parsing needs the DurationSource
    * constructor, since the callbacks use both fields directly.
@@ -61,10 +100,10 @@
       return false;
     }
     
-    if ("rate".equals(name))
-    {
-      // Each rate element becomes a Rate built from its attributes alone; no text branch below
-      // feeds into a rate.
+    if (ELEMENT_RATE.equals(name))
+    {
+      // Each rate element becomes a Rate built from its attributes alone; no element in
+      // TEXT_ELEMENTS feeds into a rate.
       Rate rate = new Rate(attrs);
       this.rates.add(rate);
     }
@@ -76,7 +115,7 @@
   public boolean delegateEnd(String name)
     throws SAXException
   {
-    if ("durationsList".equals(name))
+    if (ELEMENT_DURATIONS_LIST.equals(name))
     {
       // Options are built only after every duration text of the list has been added; durations
       // outside such a list are added but not built here.
@@ -94,81 +133,74 @@
       return false;
     }
     
-    if ("duration".equals(this.currentElement))
-    {
-      this.durations.addDuration(text);
-      return true;
-    }
-    
-    if ("accessControlMode".equals(this.currentElement))
-    {
-      this.accessControlMode = text;
-      return true;
-    }
-    
-    if ("isPlaceStrict".equals(this.currentElement))
-    {
-      // Only the text "1" sets these flags; anything else clears them.
-      this.isPlaceStrict = "1".equals(text);
-      return true;
-    }
-    
-    if ("isRestricted".equals(this.currentElement))
-    {
-      this.isRestricted = "1".equals(text);
-      return true;
-    }
-    
-    if ("isFreeDisabled".equals(this.currentElement))
-    {
-      this.isFreeDisabled = "1".equals(text);
-      return true;
-    }
-    
-    if ("isFixed".equals(this.currentElement))
-    {
-      // The isFixed text goes to setUnlimited as it is, not turned into a boolean like the flags
-      // above.
-      this.durations.setUnlimited(text);
-      return true;
-    }
-    
-    if ("zoneType".equals(this.currentElement))
-    {
-      this.zoneType = text;
-      return true;
-    }
-    
-    if ("zoneID".equals(this.currentElement))
-    {
-      this.zoneID = text;
-      return true;
-    }
-
-    if ("usableFunds".equals(this.currentElement))
-    {
-      this.usableFunds = StringUtil.parseNumber(text);
-      return true;
-    }
-    
-    if ("usableFundsText".equals(this.currentElement))
-    {
-      this.usableFundsText = text;
-      return true;
-    }
-
-    if ("feeStartText".equals(this.currentElement))
-    {
-      this.feeStartText = text;
-      return true;
-    }
-    
-    if ("feeExtendText".equals(this.currentElement))
-    {
-      this.feeExtendText = text;
-      return true;
+    // The current element is looked up once in TEXT_ELEMENTS and its code picks the field; text
+    // of any other element is accepted and ignored.
+    switch (textElementCode(this.currentElement))
+    {
+      case TEXT_DURATION:
+        this.durations.addDuration(text);
+        break;
+      case TEXT_ACCESS_CONTROL_MODE:
+        this.accessControlMode = text;
+        break;
+      case TEXT_IS_PLACE_STRICT:
+        // Only the text "1" sets these flags; anything else clears them.
+        this.isPlaceStrict = "1".equals(text);
+        break;
+      case TEXT_IS_RESTRICTED:
+        this.isRestricted = "1".equals(text);
+        break;
+      case TEXT_IS_FREE_DISABLED:
+        this.isFreeDisabled = "1".equals(text);
+        break;
+      case TEXT_IS_FIXED:
+        // The isFixed text goes to setUnlimited as it is, not turned into a boolean like the
+        // flags above.
+        this.durations.setUnlimited(text);
+        break;
+      case TEXT_ZONE_TYPE:
+        this.zoneType = text;
+        break;
+      case TEXT_ZONE_ID:
+        this.zoneID = text;
+        break;
+      case TEXT_USABLE_FUNDS:
+        this.usableFunds = StringUtil.parseNumber(text);
+        break;
+      case TEXT_USABLE_FUNDS_TEXT:
+        this.usableFundsText = text;
+        break;
+      case TEXT_FEE_START_TEXT:
+        this.feeStartText = text;
+        break;
+      case TEXT_FEE_EXTEND_TEXT:
+        this.feeExtendText = text;
+        break;
+      default:
+        break;
     }
     return true;
+  }
+
+  /**
+   * Returns the position of element in TEXT_ELEMENTS, which is also its TEXT_ code, or -1 when
+   * the element is null or carries no tariff text.
+   */
+  private static int textElementCode(String element)
+  {
+    if (element == null)
+    {
+      return -1;
+    }
+    
+    for (int i = 0; i < TEXT_ELEMENTS.length; i++)
+    {
+      if (TEXT_ELEMENTS[i].equals(element))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
